The event-card tests stop short in a few places. A tap is only checked through the first intent Robolectric recorded, so a tap that starts two screens passes unnoticed. A tap that starts none fails with a bare null-pointer error. Only the head-to-head intent is followed to the screen it opens; the preview intents are never followed. The test for a game that has not started checks that the live-stats invitation is absent, but nothing checks that the live card shows it. That absence check could pass even if the text never appears anywhere. These gaps should be closed.

Each of the three tests taps a card with performClick and then takes a single intent from shadowOf(activity).getNextStartedActivity(). Robolectric keeps started intents in a queue, and that call pops only the oldest one. If the card's click handler fires twice, or fires while a parent also handles the click, a second intent is left in the queue and the test still passes. If the tap starts nothing, the next line dereferences null: next.getAction() or next.getComponent() throws a NullPointerException. That error says nothing about the card.

I want one place that taps a card and insists on exactly one started screen. A small private helper, tap(host, card), does the click, asserts that an intent came out with a message saying no screen was started, and asserts that the queue is then empty with a message saying more than one screen was started. It returns the single intent. All three tests tap the same way and differ only in the hosting activity: home in the first two, the hand-built host in the third. So the helper takes the activity and an android.view.View. That needs the View import plus assertNotNull and assertNull.

I also considered writing the two assertions out in each test. That would repeat the same four lines three times, and the messages could drift apart. A helper keeps the tests reading as they do now, with one line standing in for the click and the fetch.

Take an example. Suppose the featured card starts the head-to-head intent twice. Under the present lines the first intent is popped, its action equals "com.melrera.elreno.jazz.STATS_HEAD_TO_HEAD", and the test passes. Under the new lines, tap finds a second intent in the queue and fails with "the tap started more than one screen". Now suppose the next-game card's click listener is not wired at all. Today next is null and next.getComponent() throws a NullPointerException. With the helper the test fails on "the tap started no screen".

The second gap is that the preview intents are only inspected, never followed. The first test already runs StatsScreens.follow(StartApp.start(next)) and checks the result is a BasketballHeadToHeadActivity. The second and third tests check the component class name and the "mEventId" extra, but never start the intent. So a preview that crashes on startup, or one that redirects elsewhere, would not be caught. I add the same follow call to both tests, with an instanceof EventPreviewActivity check. EventPreviewActivity is already imported, and follow is already used in exactly this form, so nothing new is needed there. Probably StartApp.start handles an explicit component intent as well as an action intent. That still has to be confirmed when the tests run.

The third gap concerns the string "Game in progress. Tap for live stats.". The test for a game that has not started asserts the string is absent from the card's texts. But no test asserts the live card shows it. If the wording changed, or the card stopped showing the prompt, that assertFalse would keep passing for the wrong reason. I pull the string into a constant, LIVE_STATS_PROMPT, so the negative and positive checks cannot drift apart. The first test then asserts the live featured card does show it.

How the first test waits needs care. It waits for "Away", which its comment describes as among the card's last texts, and then checks the scoreboard pieces. I do not know where the prompt sits relative to "Away", so asserting on the same list could race with binding. Instead I call StatsScreens.waitForText(card, LIVE_STATS_PROMPT) separately and assert the returned list contains it. That mirrors how waitForText is already used. The contains check also guards against waitForText returning without finding the text, whatever it does on timeout.

The next-game card is also bound to a game that has not started, the same "ev-g4" event the third test uses. So the same reasoning says it must not invite the user to live stats. I add an assertFalse against LIVE_STATS_PROMPT to the second test, next to its existing check for "Next game" and "vs". That costs nothing in setup and covers both not-started cards, not just the featured one.

Nothing existing is loosened. Every current assertion stays: the scoreboard texts, the action string, the head-to-head follow, the preview class names, the "ev-g4" extra, and the absence of the prompt. The only mechanical change is that performClick and getNextStartedActivity move into the helper. The intent each test receives is still the first one started, as before. The header comment currently ends by saying taps are checked through the intents Robolectric records. It needs a sentence on the new guarantees: the live card does invite to live stats, each tap starts exactly one screen, and the started screen is followed.

The helper should pin down both directions of the one-screen rule. The new assertions should show that the live prompt appears only on the live card. Both preview intents must actually resolve to the preview screen, as the head-to-head intent already does.

@@ -2,18 +2,23 @@
  * Checks the home screen's event cards. The featured card of the live game shows the scoreboard,
  * and tapping it starts the head-to-head action. The next-game card shows the game's venue and
  * opens the event preview. A featured card bound to a game that has not started opens the preview
- * instead of live stats. Taps are checked through the intents Robolectric records.
+ * instead of live stats, while the live card does invite to them. Each tap must start exactly one
+ * screen, and the started screen is followed to check that it really opens. Taps are checked
+ * through the intents Robolectric records.
  */
 package elreno.module.stats.core.views.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsEventCardsTest
 {
+    // The invitation that only a card of a game in progress may show.
+    private static final String LIVE_STATS_PROMPT = "Game in progress. Tap for live stats.";
+
     @Test
     public void featuredCardShowsTheLiveScoreboardAndOpensHeadToHead()
     {
@@ -42,8 +50,11 @@
         // "Away" is among the card's last texts, so waiting for it means the scoreboard is filled.
         List<String> texts = StatsScreens.waitForText(card, "Away");
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("UTA", "62", "Home", "DEN", "59", "Away", "3rd")));
-        card.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The live card invites to live stats; waiting for the prompt on its own keeps the check
+        // independent of where it sits among the card's texts.
+        List<String> prompt = StatsScreens.waitForText(card, LIVE_STATS_PROMPT);
+        assertTrue(prompt.toString(), prompt.contains(LIVE_STATS_PROMPT));
+        Intent next = tap(home, card);
         // The card starts the head-to-head screen by action string, not by class.
         assertEquals("com.melrera.elreno.jazz.STATS_HEAD_TO_HEAD", next.getAction());
         // StatsScreens.follow resolves the started screen, which must be the head-to-head
@@ -63,11 +74,14 @@
 
         List<String> texts = StatsScreens.waitForText(card, "Salt Lake Arena");
         assertTrue(texts.toString(), texts.contains("Next game") && texts.contains("vs"));
-        card.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The next game has not started either, so its card must not invite to live stats.
+        assertFalse(texts.toString(), texts.contains(LIVE_STATS_PROMPT));
+        Intent next = tap(home, card);
         assertEquals(EventPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview is opened for event "ev-g4" through the "mEventId" extra.
         assertEquals("ev-g4", next.getStringExtra("mEventId"));
+        // Following the intent must land on the preview screen itself.
+        assertTrue(StatsScreens.follow(StartApp.start(next)) instanceof EventPreviewActivity);
     }
 
     @Test
@@ -84,11 +98,22 @@
 
         List<String> texts = StatsScreens.waitForText(card, "Salt Lake Arena");
         // A card for a game that has not started must not invite the user to live stats.
-        assertFalse(texts.toString(), texts.contains("Game in progress. Tap for live stats."));
-        card.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        assertFalse(texts.toString(), texts.contains(LIVE_STATS_PROMPT));
+        Intent next = tap(host, card);
         assertEquals(EventPreviewActivity.class.getName(), next.getComponent().getClassName());
         // It opens the same preview for "ev-g4" that the next-game card opens.
         assertEquals("ev-g4", next.getStringExtra("mEventId"));
+        assertTrue(StatsScreens.follow(StartApp.start(next)) instanceof EventPreviewActivity);
+    }
+
+    // Taps the card and returns the one screen it starts. No started screen means the tap was not
+    // handled; a second one means it was handled twice.
+    private static Intent tap(Activity host, View card)
+    {
+        card.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(host).getNextStartedActivity());
+        return next;
     }
 }
